Once pay has started an Alipay payment there is no way to abandon it. If the screen that started the payment is closed, or the user switches to another payment method, the result still arrives later and triggers one of the listener callbacks on an object that has moved on. Callers need a way to say that the current payment's outcome should no longer be reported. After that, no success, cancel, failure or unknown callback may fire for it, even if its result has already been posted. Payments that are not cancelled must behave exactly as they do today.

Today pay builds a fresh AlipayHandler, stores it in the handler field and starts a worker thread. That thread blocks in PayTask.pay and then posts the raw result as message 1, provided that !isInterrupted() and handler != null. The handler turns the message into one of the four callbacks on the listener, which it holds through a WeakReference. The worker thread does check for interruption and for a missing handler, but nothing in the class ever interrupts payThread or clears handler. Those guards suggest that cancellation was planned, yet no caller can reach it.

The only way a result gets dropped today is when the listener has been garbage collected. Callers usually pass themselves or a long-lived anonymous listener, and one caller even passes null and only asks for the pay type. So in practice a payment that the caller has given up on still reports. Suppose a caller abandons a payment, and then the SDK returns a string whose resultStatus is 6001. The handler still calls onUserCancel and writes the warning log. A 9000 result calls onPaySuccess on a fragment that may already be detached.

I want a public cancel on the helper. I am choosing to suppress the report at the handler rather than only interrupting the thread, because interruption alone cannot close the window. The worker thread checks isInterrupted and then calls sendMessage. If cancel runs between those two steps, the message is queued anyway. If the message is already in the queue before cancel runs, interrupting the thread does nothing at all. The only place that sees every result before it reaches the listener is handleMessage. So AlipayHandler gets a volatile cancelled flag, and handleMessage returns early when it is set, just as it already does when the listener is gone. Its own cancel method sets the flag and also calls removeMessages(1), so a queued result is discarded instead of sitting in the queue. handleMessage runs on the looper thread, and the flag is volatile, so a cancel issued from that thread or from another one is seen before any later dispatch.

The worker thread needs one more change. It reads the handler field at the moment it finishes, not the handler that was created for its own call. If cancel cleared the field and the caller then called pay again, the old thread would find the new handler and deliver a stale result through it. That would revive the payment that was cancelled. So pay captures its handler in a final local, resultHandler, and the thread posts only to that one. The post condition changes from handler != null to !resultHandler.isCancelled(), and the comment above it is reworded to match. To make this work without a cast, I narrow the private handler field from Handler to AlipayHandler. Nothing outside the class can see that field, so no caller is affected.

The helper's cancel marks the current handler as cancelled, interrupts payThread, and then clears both fields. A second cancel, or a cancel before any pay, finds null fields and does nothing. I keep the interrupt because the thread already honours it, and it lets the thread skip posting when the SDK call returns. I do not rely on it, though. It is unclear whether PayTask.pay reacts to interruption at all, and the flag covers the case where it does not.

An important caveat belongs in the javadoc. Cancelling only stops the report. The Alipay payment flow that the SDK opened keeps running, and the user can still complete the payment. A caller that cancels must therefore not treat the order as unpaid without checking with its server. I say this in the comment so that nobody reads cancel as a refund or an abort.

I considered making pay cancel any payment that is still in flight, but that would change behaviour for callers who call pay twice. Today, a first thread that finishes after a second pay delivers through the handler field, which by then holds the second AlipayHandler. That handler holds the same listener, because the listener is fixed in the constructor. With the local capture, the first thread delivers through the first AlipayHandler, which also holds that same listener. So the listener gets the same callbacks as before, and I leave the automatic cancel out. cancel only affects the payment started by the latest pay call, because that is the only handler the helper still references. I state that in the javadoc and in the class comment at the top, which currently describes pay alone.

The existing mapping of resultStatus to callbacks stays as it is for payments that are not cancelled. 9000 still calls onPaySuccess, 6001 still calls onUserCancel, and 4000 or 6002 still call onPayFail with the parsed result text. Anything else still calls onPayResultUnknown, and the log calls follow each callback as before. The worker thread still logs the raw string through logger.du whether or not the payment was cancelled. I think that is right, because the trace of what the SDK returned stays useful even when the app chose to ignore it.

Take a cancelled payment whose SDK result carries resultStatus 9000. Today onPaySuccess fires and a debug entry with code 9000 is logged. With the new lines, either the thread sees the cancelled handler and posts nothing, or the queued message is removed, or handleMessage finds cancelled set and returns. Whichever happens, no callback fires and no PayLogger entry is written. Now take a payment that is not cancelled and returns 4000. In both versions, onPayFail receives the parsed result text and an error entry with code 4000 is logged.

As for callers, the constructor, pay and getPayType keep their signatures and behaviour. The PaymentPlugin caller, which builds a helper with a null listener only to read the pay type, is unaffected. The fragments can call cancel when they are torn down, but they do not have to.

A test should pin down four things. First, a result posted after cancel never reaches any of the four listener methods. Second, a message already queued before cancel is also dropped. Third, cancel before pay and a repeated cancel are harmless. Fourth, a pay that follows a cancel still reports its own result, while the earlier thread's late result is not delivered through the new handler.

@@ -3,6 +3,8 @@
  * called pay. pay creates an AlipayHandler and starts a thread that calls PayTask.pay, then posts
  * the raw result string as message 1. The handler parses that string into an AlipayResult and maps
  * its status to one of the four listener callbacks, logging each outcome with the raw string.
+ * cancel abandons the payment started by the latest pay call: its result is dropped and no
+ * listener callback fires for it.
  */
 package payment.resolver;
 
@@ -23,7 +25,7 @@
 public class AlipayPayHelper extends AlipayCallbacks {
     private Thread payThread;
 
-    private Handler handler;
+    private AlipayHandler handler;
     private Logger logger = LoggerFactory.getLogger(AlipayPayHelper.class);
 
     public AlipayPayHelper(Activity activity, AlipayResultListener listener) {
@@ -35,6 +37,9 @@
         // The Handler is bound to the looper of the thread calling pay, so pay must run on a
         // thread with a Looper. The listener callbacks then run on that thread.
         handler = new AlipayHandler(listener);
+        // Each worker thread reports only to the handler created for its own pay call, so a
+        // later pay or cancel cannot redirect or revive an earlier result.
+        final AlipayHandler resultHandler = handler;
         // A named worker thread, started through ShadowThread below.
         payThread = new Thread("\u200bcom.fenvolin.payment.alipay.AlipayResolver$1"){
             @Override
@@ -44,13 +49,13 @@
                 // string.
                 String ret = task.pay(payInfo, true);
                 logger.du("pay", "alipay_result", ret);
-                // An interrupted thread or a missing handler drops the result, and then no
+                // An interrupted thread or a cancelled handler drops the result, and then no
                 // listener callback fires.
-                if(!isInterrupted() && handler != null) {
+                if(!isInterrupted() && !resultHandler.isCancelled()) {
                     Message msg = new Message();
                     msg.obj = ret;
                     msg.what = 1;
-                    handler.sendMessage(msg);
+                    resultHandler.sendMessage(msg);
                 }
             }
         };
@@ -59,6 +64,24 @@
 
     public String getPayType() {
         return "ALIPAY";
+    }
+
+    /**
+     * Abandons the payment started by the latest pay call. Its result is dropped and no listener
+     * callback fires for it, even if the result has already been posted to the handler.
+     * The Alipay payment flow itself is not stopped, so the payment may still go through on the
+     * Alipay side; the caller should confirm the order state with its server.
+     * Does nothing if pay has not been called or the payment was already cancelled.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        if (payThread != null) {
+            payThread.interrupt();
+            payThread = null;
+        }
     }
 
     private static class AlipayHandler extends Handler {
@@ -70,10 +93,25 @@
         public AlipayHandler(AlipayResultListener listener) {
             listenerRef = new WeakReference<AlipayResultListener>(listener);
         }
+
+        /**
+         * Set once the payment is cancelled. Results handled after that are ignored.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            removeMessages(1);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             AlipayResultListener listener = listenerRef.get();
-            if(listener == null) {
+            if(listener == null || cancelled) {
                 return;
             }
             switch (msg.what) {
